Grade changes made in quick succession can overtake each other. Each call to updateGrade or modifyGrade starts its own request at once, so two changes sent close together run side by side, and the earlier one can be the last to take effect, leaving the account on a grade the user has already moved away from. Changes should go out strictly one at a time in the order they were asked for, wherever in the app they come from. Each must carry the values it was given when asked for, still report its own result, and never be held up for good by an earlier failure.

Both public methods do the same thing today: they ask the service for a request, subscribe to it on Schedulers.io(), and observe the result on the main thread. Nothing ties one call to the next. Schedulers.io() hands out workers from a growing pool, so a second call does not wait for the first; it gets its own thread and goes out alongside it.

For reads that would be harmless, but these are writes to the same piece of state. Suppose modifyGrade is called with a map holding grade 7, and again a moment later with grade 8. Under the present lines both requests are in flight together. If the one for 8 is handled first and the one for 7 second, the account probably ends on 7, although 8 was the last choice. Both callbacks may well get onSucc, so neither caller has any sign that the outcome is wrong.

The order therefore has to be fixed before the requests leave the device. Putting the callbacks in order would not help, because by then the server has already applied the writes in whatever order it got them. The next request must not be subscribed until the previous stream has ended.

The first question is how wide the ordering reaches. A queue held per object would be the obvious shape, but the dialogs each construct their own UpdateGradeModel, and at least two of them declare and create it in a single statement, probably afresh for each use. A queue in an instance field would then order nothing between them. The grade belongs to the account rather than to a dialog, so I keep the waiting queue and the flag that a request is running in static fields, shared by every instance and by both methods.

The second question is what to do with a change that arrives while another is running. Disposing the running request in favour of the newer one is tempting, but the server may already have acted on it, and the disposed caller would never hear back. Every caller gets an answer today, and a dialog probably relies on that to close itself or stop a spinner. Queueing keeps all the answers and simply makes the later ones arrive later.

A single-threaded scheduler in place of Schedulers.io() would be a smaller change. It only serialises if the service performs its call synchronously on the subscribing thread, which depends on how the service is configured. Waiting for onComplete or onError holds whichever way it works, so I prefer to hang the hand-over on the end of the stream.

That hand-over has to happen in every observer, and there are two identical anonymous ones. Having both pass the turn along means one forgotten call stalls everything, so I make the first observer the body of a private send method and let modifyGrade use it too. Its result handling is already the same: code 0 goes to onSucc, any other code goes to onMessage with the message, and an error goes to onFail. The public methods are left to build their own request with their own service method and path, and then queue it.

Building the request stays at call time, outside the queue. If the ApiManager lookup or the service method throws, the exception still reaches the caller directly, and it does so before the running flag is set, so it cannot leave the queue blocked. Only the subscription is postponed.

Postponing it does bring one new hazard. The service probably reads the parameter map when the request is executed, not when it is created. A caller that keeps one map, sets 7, sends, sets 8 and sends again could then have a waiting request pick up whatever the map holds later on. I pass the service a copy of the map in both methods, so a change that waits carries the values it had when it was asked for.

Taking the same two calls through the new lines: the first finds the flag false, sets it and is sent. The second finds it true and is stored. If the first answers with code 2, its caller gets onMessage with 2 and the message, then onComplete starts the second, so 8 is the last write to go out. If the first fails instead, onFail runs and the second starts straight afterwards. When the queue is empty, the flag goes back to false and the next call is sent immediately, just as a lone call is now.

The turn passes after the callback in onError, and in onComplete rather than in onNext, so a stream that ends without a value also releases the queue. A callback that asks for another grade change from inside onSucc finds the flag still set and joins the end of the queue. Calls may come from any thread, so the queue and the flag are only touched under one lock, and the lock is released before anything is subscribed. The cost is that a slow request delays those behind it, and their callbacks are held for longer; with an ordinary network timeout that has an end, though the client's timeout settings still have to be checked.

A test should use a service stub whose streams it can finish by hand. It should pin down that a second change from a different instance is not subscribed until the first stream ends, for success, for a nonzero code, for an error and for an empty completion. It should also check that mixed updateGrade and modifyGrade calls keep their order, that altering the map after the call does not alter a waiting request, and that each callback receives only its own result.

@@ -3,6 +3,7 @@
  * service method and endpoint path they call. Each method runs the request on an IO thread and
  * delivers its callbacks on the main thread. A code of zero passes the envelope to onSucc, any
  * other code goes to onMessage with code and message, and any stream error goes to onFail.
+ * Grade changes go out one at a time in call order, across all instances of this class.
  */
 package com.solreno.testpaper.ui.testpaper.model;
 
@@ -10,22 +11,39 @@
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class UpdateGradeModel {
+
+    // Shared by all instances, because each dialog creates its own model while all of them change
+    // the same grade. Both fields are guarded by WAITING.
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    private static boolean sending = false;
 
     /**
      * The updateGrade service method is paired with the upgradeGrade path, while modifyGrade below
      * uses the updateGrade path. Tell the two methods apart by path, not by name.
      */
     public void updateGrade(ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> param) {
-        ApiManager.getInstance("https://api.testpaper.example/ExamKing/", false).getApiManagerService()
-                .updateGrade("STBAccounts/v3/upgradeGrade", "http://referer.testpaper.example", param)
+        // The copy keeps a waiting request safe from later changes to the caller's map.
+        Observable<BaseEntity<String>> request = ApiManager.getInstance("https://api.testpaper.example/ExamKing/", false).getApiManagerService()
+                .updateGrade("STBAccounts/v3/upgradeGrade", "http://referer.testpaper.example", new HashMap<>(param));
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Runs one request and reports its result, then lets the next waiting one start.
+     */
+    private static void send(Observable<BaseEntity<String>> request, ApiCallBack<BaseEntity<String>> callBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
@@ -50,12 +68,12 @@
                         // The Throwable is dropped, so the caller sees a failure without its
                         // cause.
                         callBack.onFail();
-
+                        startNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNext();
                     }
 
                 });
@@ -66,38 +84,35 @@
      * result handling matches updateGrade exactly.
      */
     public void modifyGrade(ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> param) {
-        ApiManager.getInstance("https://api.testpaper.example/ExamKing/", false).getApiManagerService()
-                .modifyGrade("STBAccounts/v3/updateGrade", "http://referer.testpaper.example", param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        Observable<BaseEntity<String>> request = ApiManager.getInstance("https://api.testpaper.example/ExamKing/", false).getApiManagerService()
+                .modifyGrade("STBAccounts/v3/updateGrade", "http://referer.testpaper.example", new HashMap<>(param));
+        enqueue(request, callBack);
+    }
 
-                    }
+    /**
+     * Sends the request now if no grade change is running, otherwise after those already waiting.
+     */
+    private static void enqueue(Observable<BaseEntity<String>> request, ApiCallBack<BaseEntity<String>> callBack) {
+        synchronized (WAITING) {
+            if (sending) {
+                WAITING.add(() -> send(request, callBack));
+                return;
+            }
+            sending = true;
+        }
+        send(request, callBack);
+    }
 
-                    @Override
-                    public void onNext(BaseEntity<String> value) {
-                        if (value.getCode() == 0) {
-                            callBack.onSucc(value);
-                        } else {
-                            callBack.onMessage(value.getCode(), value.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private static void startNext() {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        next.run();
     }
 
 
